When the day's ctable has no row for today, or its number is empty, the reminder pass still runs every enabled offset. It uses whatever day number the service kept from before, which is 0 or the number left by an earlier pass of the same running service. That can notify again about a day that is already past. On the offset-0 check it can also text the same people a second time and log those texts again. When today cannot be found, no offset should be checked and nothing should be notified or sent.

Each pass has two steps per enabled offset. FindThisTodaysNumber formats today as yyyy-MM-dd and looks for ctable rows whose week column holds that text. For each such row with a non-null column 1, it sets the snm field to that number plus the offset. CheckKinyumiAndNotify then pads snm to four digits, reads the ctable row with that name and queries atable. It notifies, and at offset 0 it texts the stored numbers. The only link between the two calls is the snm field. Its own comment already admits that when today has no ctable row, the field keeps an older value.

The problem is where that older value comes from. snm is an instance field, set to 0 once at construction and never reset. The alarm receiver starts the service again on each alarm, and onStartCommand returns START_STICKY. The service probably does not stop itself after a pass, so a later start probably reaches the same instance with the same field. If today's lookup finds nothing, snm still holds the number from the end of the last pass that did find a row. With av0 on, that is the previous day's number plus 0.

Here is a concrete case. Yesterday's ctable number is 500, and all eight offsets are on. The pass ends with snm at 500. Today has no week row, perhaps because the table runs out or a date is missing. FindThisTodaysNumber changes nothing, so each of the eight offsets checks the row "0500", which is yesterday's row. Every offset that finds atable matches raises the notification again. On the offset-0 call, CheckKinyumiAndNotify sends the texts for yesterday's events a second time, and SendSmsMessage logs them in dtable again. The same happens when today's rows exist but all have a null column 1. On a fresh instance the stale value is 0 instead, and each offset checks the row "0000". It is probably just as meaningless to check that row.

The lookup does know whether it found anything. It just does not say so. I will make FindThisTodaysNumber return a boolean. It starts as false and becomes true exactly where the code assigns snm from a parsed number. The method returns it after closing the helper. In onStartCommand, each enabled offset then calls CheckKinyumiAndNotify only when the lookup returned true. The order of the two calls stays as it is, and so does the shape of the eight blocks. Each becomes `if(FindThisTodaysNumber(tdik)){ CheckKinyumiAndNotify(tdik);}` inside the existing `if(alimN)` braces.

I considered resetting snm to 0 at the start of each lookup. That removes the cross-pass leak, but it still lets every offset check the row "0000", so it only swaps one wrong day for another. I also considered finding today's number once before the eight blocks and skipping the whole section when it is missing. Today is the same for all offsets in a pass, so that would work. However, it changes the structure that the top comment describes, and the rule that the two calls for an offset stay together and in order. The boolean return keeps the per-offset pairing and only adds the missing condition. The gated version costs no extra ctable lookup per offset, the same number of lookups as today.

Nothing else reads snm, and CheckKinyumiAndNotify still reads it exactly as before. Given a found number, its padding, queries, texts and notification are unchanged. The method signature of CheckKinyumiAndNotify is untouched. FindThisTodaysNumber is private and only onStartCommand calls it, so changing its return type from void to boolean breaks no other caller.

The existing failure modes stay the same. A non-numeric column 1 still throws NumberFormatException out of Integer.parseInt before found is set. That still ends the whole pass in onStartCommand's catch, as the method's comment says. With several today rows, the last non-null one still wins. found is true as soon as any of them sets snm, and snm itself holds the last one's value, as before. A mix of null and non-null rows therefore still counts as found.

Several comments need updating so they stay true. The file header says CheckKinyumiAndNotify reads snm after FindThisTodaysNumber stores it. It should now say that the lookup reports whether it found today's number and that the offset is skipped otherwise. The comment on snm should explain why a stale value can sit there: the instance outlives a pass. It should also say the stale value is no longer read. The doc comment of FindThisTodaysNumber should state what it returns. The doc of CheckKinyumiAndNotify should note that it runs only after a successful lookup, so snm is today's number plus tdik. The example comment in onStartCommand should add the case where today has no numbered row.

Here are the two inputs again under the new lines. With today's row present and number 500, av3 sets snm to 503, FindThisTodaysNumber returns true, and the check reads "0503", exactly as now. With no today row and snm left at 500 from yesterday, each offset's lookup returns false. No ctable row named "0500" is read, and no notification is posted. On the offset-0 step nothing is texted and no dtable row is written.

Callers see one behavioural difference, and it is the intended one. A pass on a day without a numbered ctable row now does nothing. Before, it checked "0000" or an earlier number. Starting the service with the update action still goes through the same preferences and offsets. When today has a row, the results are the same as before.

A test should pin down both sides. The first case seeds ctable with a row whose week is today and whose number is set, plus the row for that number with a matching atable event. Starting the command should still post the notification. The second case seeds no row for today but leaves a row named "0000" with a matching event. Starting the command should post no notification and write no dtable row. A third case, if the harness allows two startCommand calls on one service instance, should change the clock or the table between them. It should check that the second pass does not alert again about the first day's number.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each day offset from 7 down to 0 that is enabled in preferences, whether atable
  * events match the dates of the ctable day numbered today plus that offset. It then alerts the
- * user. FindThisTodaysNumber stores that number in the snm field, and CheckKinyumiAndNotify reads
- * it to pick the ctable row, build the solar and lunar date keys and query atable. At offset 0 it
- * texts the stored numbers through SendSmsMessage, which also logs each text in dtable. The two
+ * user. FindThisTodaysNumber stores that number in the snm field and reports whether it found one
+ * for today. Only then does CheckKinyumiAndNotify read snm to pick the ctable row, build the solar
+ * and lunar date keys and query atable; otherwise the offset is skipped, so a number left over
+ * from an earlier pass is never checked again. At offset 0 it texts the stored numbers through
+ * SendSmsMessage, which also logs each text in dtable. The two
  * calls for an offset must stay in this order, because snm is the only link between them.
  */
 package com.IxsaTix;
@@ -54,8 +56,10 @@
 	ContentValues row;
     
 	/**
-	 * Day number being checked, written by FindThisTodaysNumber and read by CheckKinyumiAndNotify;
-	 * when today has no ctable row it keeps the value from the previous offset, or 0.
+	 * Day number being checked, written by FindThisTodaysNumber and read by CheckKinyumiAndNotify.
+	 * The service instance lives across passes, so when today has no ctable row the field still
+	 * holds an earlier pass's number, or 0; FindThisTodaysNumber then returns false and the check
+	 * for that offset is skipped instead of reading it.
 	 */
 	int  snm = 0;	
 	/**
@@ -99,48 +103,50 @@
 			
 			// Each preference avN defaults to true, so all eight offsets run unless turned off.
 			// For example, with av3 on and today's ctable number 500, snm becomes 503 and the
-			// check reads the ctable row named "0503".
+			// check reads the ctable row named "0503". If today has no ctable row with a number,
+			// FindThisTodaysNumber returns false for every offset and nothing is checked,
+			// notified or texted, whatever snm still holds from an earlier pass.
 			if (ACTION_UPDATE.equals(intent.getAction()))
 			{	int tdik = 0;				
 				boolean alim7 = shardPre.getBoolean("av7", true);
 				if(alim7){tdik=7;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 									
 				boolean alim6 = shardPre.getBoolean("av6", true);
 				if(alim6){tdik=6;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 						
 				boolean alim5 = shardPre.getBoolean("av5", true);
 				if(alim5){tdik=5;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 									
 				boolean alim4 = shardPre.getBoolean("av4", true);
 				if(alim4){tdik=4;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 							
 				boolean alim3 = shardPre.getBoolean("av3", true);
 				if(alim3){tdik=3;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 							
 				boolean alim2 = shardPre.getBoolean("av2", true);
 				if(alim2){tdik=2;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 				
 				boolean alim1 = shardPre.getBoolean("av1", true);
 				if(alim1){tdik=1;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 						
 				boolean alim0 = shardPre.getBoolean("av0", true);
 				if(alim0){tdik=0;
-				FindThisTodaysNumber(tdik);
-				CheckKinyumiAndNotify(tdik);}
+				if(FindThisTodaysNumber(tdik)){
+				CheckKinyumiAndNotify(tdik);}}
 			}
 		} 
 		catch (Exception e) {
@@ -156,9 +162,12 @@
 	 * Formats today as yyyy-MM-dd with %tF and finds the ctable rows whose week column holds that
 	 * text. It parses column 1 as an integer and adds the offset. With several matches the last
 	 * non-null one wins. A non-numeric value throws NumberFormatException, which ends the whole
-	 * pass in onStartCommand's catch.
-	 */
-	private void FindThisTodaysNumber(int tdik) {
+	 * pass in onStartCommand's catch. Returns true only when a row with a non-null number set snm
+	 * during this call; false leaves snm as an earlier offset or pass left it, and the caller must
+	 * then skip the check for this offset.
+	 */
+	private boolean FindThisTodaysNumber(int tdik) {
+	    boolean found = false;
 	    Calendar crnd = Calendar.getInstance();
 	    String toDay = String.format("%1$tF", crnd);
 	    
@@ -170,12 +179,15 @@
 	      	{	String snum = cursor1.getString(1);
 	      		if(snum != null){
 	    		snm = Integer.parseInt(snum)+tdik;
+	    		found = true;
 	    		}
 	      	}
 	    	mHelper2.close();
-	}
-	
-	/**
+	    	return found;
+	}
+	
+	/**
+	 * Called only after FindThisTodaysNumber has returned true, so snm is today's number plus tdik.
 	 * Pads snm to four digits (42 gives "0042") and reads the ctable rows with that name. Each row
 	 * gives a solar date (column 4), a lunar date (column 3), a weekday code (column 5) and a
 	 * marker in column 7 whose third character selects the atable query. Matching atable rows are
